The platform treats a LOB as a WebLogic one only if it is an instance of one fixed class: one name for BLOBs and another for CLOBs. Any other driver or server wrapper class goes down the generic path. Nothing can be configured, so supporting a different wrapper means subclassing the platform.

Applications should be able to register extra wrapper class names, one set for BLOBs and one for CLOBs, so those objects use the WebLogic path. The current names stay as defaults. A registered name that cannot be loaded in the running environment is ignored rather than causing a failure.

Today the WebLogic detection rests on two constants. `isWeblogicBlob` resolves `WEBLOGIC_LOB` through `Helper.getClass` and asks whether the LOB's runtime class is assignable to it. `isWeblogicClob` does the same with `WEBLOGIC_CLOB`. The one-argument `invokeWebLogicLobMethod` resolves `WEBLOGIC_LOB` a second time and calls `getVendorObj` only when the object matches.

Detection is therefore tied to exactly one class per LOB kind. Any object outside those two hierarchies goes to `setOtherBlob` or `setOtherClob`. The two constants also do not match in style: the BLOB one names a wrapper class, the CLOB one a vendor Oracle class. That suggests the right class depends on the environment, and probably on the server release as well.

I want each LOB kind to carry a list of recognized class names. The existing constant is the first entry, and callers can append more at configuration time. I keep the constants exactly as they are, because they are protected and subclasses may read them. The lists are private final `ArrayList`s, filled with the defaults in an instance initializer. An initializer, rather than code in each constructor, means all three constructors pick up the defaults without repeating it.

Two public methods, `addWeblogicBlobClass` and `addWeblogicClobClass`, do the appending through one shared private helper. The helper rejects a null name with an `IllegalArgumentException`, trims the name, and skips an empty or already-present entry. Re-registering the same name, or registering a default again, is therefore harmless. I use raw `List` and `Iterator` types, because the file already uses raw `Class` and I do not want to assume a newer language level. That needs three new imports from `java.util`.

A subclass could override `isWeblogicBlob` and `isWeblogicClob` instead, since they are protected. But that forces a new platform class just to name one more wrapper. It also leaves `invokeWebLogicLobMethod` checking the single old constant. A BLOB accepted by an overridden `isWeblogicBlob` would then reach `setWebLogicBlob`, get null back from `invokeWebLogicLobMethod`, and quietly fall into `setOtherBlob`. Keeping one list per kind and using it in both places keeps detection and unwrapping consistent.

Both `is…` methods now delegate to a protected `findWeblogicClass(List, Object)`. It walks the names, resolves each through `Helper.getClass`, skips names that resolve to null, and returns the first class the object is assignable to, or null. The subclass semantics stay the same as before, because each candidate is still tested with `isAssignableFrom`.

Skipping unresolved names is the one behavioural choice that needs care. In the present `isWeblogicBlob`, if `Helper.getClass` returns null for the constant (which `invokeWebLogicLobMethod`'s explicit null test suggests it probably does for a missing class), `cls.isAssignableFrom` throws a `NullPointerException`. With a list, that is no longer tolerable. A name registered for one server release will often be absent on another, and one missing name must not break detection of the others. So an unresolvable name simply does not match.

The consequence for the default setup is that an environment lacking the WebLogic classes now routes LOBs to the generic path instead of failing with a `NullPointerException`. I state that openly in the task rather than pretend nothing changes.

`invokeWebLogicLobMethod(Object)` keeps its three outcomes. It still throws `OPPersistenceException`, with the unchanged message, when no BLOB class can be resolved at all. It still returns `getVendorObj` for a matching object and null for a non-matching one. It now iterates the BLOB list and remembers whether any name resolved. The throw happens only if none did.

With the defaults only, this is the same condition as before, because the list holds just `WEBLOGIC_LOB`. The method could have reused `findWeblogicClass`. But that helper cannot tell "nothing resolved" apart from "nothing matched", and the exception depends on exactly that difference, so the loop is written out here.

The registration methods document the contract each registered class has to honour. A registered BLOB class must offer `getVendorObj`, since `setWebLogicBlob` unwraps through it and only then checks for `oracle.sql.BLOB`. If the vendor object is not an Oracle BLOB, the existing fallback to `setOtherBlob` still applies. A registered CLOB class must offer `getCharacterOutputStream`, because `setWebLogicClob` obtains its Writer reflectively under that name. The string-method overload of `invokeWebLogicLobMethod` does no class check, so nothing there needs to change.

Take a CLOB object of some wrapper class `X` that does not extend `weblogic.jdbc.vendor.oracle.OracleThinClob`. Today `isWeblogicClob` returns false and the data goes through `setOtherClob`. Under the new lines with only the defaults, the result is the same. After `addWeblogicClobClass("X")`, `findWeblogicClass` resolves `X`, finds the object assignable, and `doAppserverClob` calls `setWebLogicClob`. That writes `blob.getDataChars()` through the reflected Writer and binds parameter 1. Now take a BLOB whose class extends `weblogic.jdbc.wrapper.Blob`. It matches through the first list entry exactly as it does today, and `getVendorObj` is invoked as before.

The lists are plain `ArrayList`s and are not synchronized. Registration is meant to happen while the platform is being configured, before it is shared between threads. I note that in the method comments rather than adding locking that the rest of the class does not use. The file header comment speaks of "a class name resolved at run time", and the inline comment in `isWeblogicBlob` speaks of "the named class"; both become false and are reworded to describe the lists.

Tests should pin down several things. A default instance still recognizes a subclass of each default class. An object of an unregistered class goes to the generic path, and goes to the WebLogic path once its class name is registered. A registered name that cannot be loaded is skipped without an exception while other names still match. A null name is rejected and a duplicate or blank name is ignored. `invokeWebLogicLobMethod` still throws the same `OPPersistenceException` when no BLOB class in the list can be resolved, and still returns null for a non-matching object when at least one can.

@@ -1,7 +1,9 @@
 /*
  * Extends the Oracle platform with LOB writing for WebLogic connections. doAppserverBlob and
- * doAppserverClob test, by a class name resolved at run time, whether the driver returned a
- * WebLogic wrapper, and route to the WebLogic path or the inherited generic one. The BLOB path
+ * doAppserverClob test, against a per-instance list of class names resolved at run time, whether
+ * the driver returned a WebLogic wrapper, and route to the WebLogic path or the inherited generic
+ * one. The lists start with WEBLOGIC_LOB and WEBLOGIC_CLOB and can be extended through
+ * addWeblogicBlobClass and addWeblogicClobClass; names that cannot be loaded are skipped. The BLOB path
  * unwraps the vendor object through reflection and gives an Oracle BLOB to setOracleBlob. The CLOB
  * path writes characters through a Writer obtained by reflection. Any SQLException or IOException
  * is logged with the call's arguments and rethrown as OPPersistenceException carrying only the
@@ -25,6 +27,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sql.BLOB;
 
@@ -43,6 +48,54 @@
     protected final static String WEBLOGIC_CLOB =
         "weblogic.jdbc.vendor.oracle.OracleThinClob";
 
+    /**
+     * 被识别为 weblogic BLOB 的类名列表, 默认只含 WEBLOGIC_LOB.
+     */
+    private final List weblogicBlobClassNames = new ArrayList();
+
+    /**
+     * 被识别为 weblogic CLOB 的类名列表, 默认只含 WEBLOGIC_CLOB.
+     */
+    private final List weblogicClobClassNames = new ArrayList();
+
+    {
+        weblogicBlobClassNames.add( WEBLOGIC_LOB );
+        weblogicClobClassNames.add( WEBLOGIC_CLOB );
+    }
+
+    /**
+     * 追加一个应按 weblogic BLOB 处理的类名(含其子类), 该类须提供 getVendorObj 方法.
+     * 应在平台被多个线程共享之前调用.
+     *
+     * @param className 完整类名
+     */
+    public void addWeblogicBlobClass( String className )
+    {
+        addClassName( weblogicBlobClassNames, className );
+    }
+
+    /**
+     * 追加一个应按 weblogic CLOB 处理的类名(含其子类), 该类须提供 getCharacterOutputStream 方法.
+     * 应在平台被多个线程共享之前调用.
+     *
+     * @param className 完整类名
+     */
+    public void addWeblogicClobClass( String className )
+    {
+        addClassName( weblogicClobClassNames, className );
+    }
+
+    private static void addClassName( List names, String className )
+    {
+        if( className == null ) {
+            throw new IllegalArgumentException( "className must not be null" );
+        }
+        String name = className.trim();
+        if( name.length() > 0 && !names.contains( name ) ) {
+            names.add( name );
+        }
+    }
+
 
 
     /**
@@ -83,10 +136,8 @@
      * @return 是否为weblogic的LOB
      */
     protected boolean isWeblogicBlob( Object dbLob ){
-    // weblogic.jdbc.wrapper.Blob
-         Class cls  = Helper.getClass( WEBLOGIC_LOB);
-        // Matches the named class or any subclass of it.
-        return cls.isAssignableFrom( dbLob.getClass());
+        // Matches any registered class or a subclass of it; unloadable names are skipped.
+        return findWeblogicClass( weblogicBlobClassNames, dbLob ) != null;
     }
 
      /**
@@ -96,8 +147,24 @@
      * @return 是否为weblogic的LOB
      */
     protected boolean isWeblogicClob( Object dbClob ){
-         Class cls  = Helper.getClass( WEBLOGIC_CLOB);
-        return cls.isAssignableFrom( dbClob.getClass());
+        return findWeblogicClass( weblogicClobClassNames, dbClob ) != null;
+    }
+
+    /**
+     * 在类名列表中查找第一个可加载且 dbLob 可赋值给它的类.
+     *
+     * @param names 类名列表
+     * @param dbLob LOB对象
+     * @return 匹配的类, 无匹配时为 null
+     */
+    protected Class findWeblogicClass( List names, Object dbLob ){
+        for( Iterator it = names.iterator(); it.hasNext(); ){
+            Class cls = Helper.getClass( (String)it.next() );
+            if( cls != null && cls.isAssignableFrom( dbLob.getClass() ) ){
+                return cls;
+            }
+        }
+        return null;
     }
 
 
@@ -178,19 +245,24 @@
      */
     protected Object invokeWebLogicLobMethod( Object objLob ) throws SQLException
     {
-        Class cls  = Helper.getClass( WEBLOGIC_LOB);
-        // A missing WebLogic class is raised as OPPersistenceException, while an object of another
-        // class simply returns null.
-        if( cls == null ) {
+        // When none of the registered BLOB classes can be loaded, OPPersistenceException is
+        // raised, while an object of another class simply returns null.
+        boolean resolved = false;
+        for( Iterator it = weblogicBlobClassNames.iterator(); it.hasNext(); ){
+            Class cls = Helper.getClass( (String)it.next() );
+            if( cls == null ){
+                continue;
+            }
+            resolved = true;
+            if (cls.isAssignableFrom( objLob.getClass())){
+                return Helper.invokeMethod( objLob ,"getVendorObj");
+            }
+        }
+        if( !resolved ) {
             throw new OPPersistenceException(" can not find weblogic.jdbc.wrapper.Blob"
                                          +"in classpath ! ");
-    }
-        if (cls.isAssignableFrom( objLob.getClass())){
-            return Helper.invokeMethod( objLob ,"getVendorObj");
-        }
-        else{
-            return null;
-        }
+        }
+        return null;
     }
 
 
